Story calls can only join the back of a player's queue. When something urgent happens, such as an alarm or a sudden threat, the warning waits behind whatever is playing and queued, sometimes for many hundreds of ticks. The only alternative is to hang up first, which throws away the queued calls and their follow-ups. We need a way to place a call that cuts in at once. The interrupted call should not be lost: it should replay from the start afterwards, and its follow-up should still run when it ends.

Today `call` builds a `Call` with a fresh id, defaults the speaker and clamps the noise. It appends the call to the player's `ArrayDeque` in `QUEUE`, and calls `next` only when `ACTIVE` has no entry for that player. So a new call always lands behind the live one and behind everything already waiting. The live call only leaves when the client reports `clientDone` with the matching id, or when the server tick passes the `DEADLINE`. `next` sets that deadline to the current tick plus `lines().size() * LINE_MAX + MARGIN`.

With the numbers in the file, a three-line call started at tick 1000 gets a deadline of 1000 + 3 * 260 + 60 = 1840. An urgent one-line warning placed with `call` at tick 1100 therefore waits until the client finishes or tick 1840 passes. If more calls are queued ahead of it, it waits for each of them too. For a story beat that has to land now, that delay is the wrong behaviour.

The existing escape is `hangUp` followed by `call`, and some story code probably does something like this for lockdown-style moments. `hangUp` removes the whole `QUEUE` entry, the deadline and the live call. The dropped calls never reach `finish`, so their `after` runnables never run. A follow-up like QuantumQuest's `contact(p)` would be silently lost if the player happened to be mid-call. That is a heavy price for wanting one line heard first.

What I want is a sibling to `call`, named `callUrgent`, with the same two shapes: one without `after` and one with it. It puts the new call at the head of the queue and starts it at once. If a call is live, it is cut off and pushed back onto the head of the queue, right behind the urgent call, so it replays from its first line once the urgent call ends. Everything else that was queued keeps its order behind those two. The interrupted call's `after` stays attached to it and runs only when the replay finishes, which keeps the record's documented promise that `after` runs once the call ends.

The guards should match `call` exactly: a null player or server returns, an empty or null key list returns, and a live quiet hold drops the call. The quiet hold exists to keep fights and cutscenes free of chatter, and urgency from story code is not a reason to break that. `callUrgent` does not create a new mode around quiet. It obeys the hold the same way `call` does.

The interrupted call needs a fresh id when it goes back in the queue. The client may already have sent a done message for the old id when the urgent call arrives. That message reaches `clientDone` while the urgent call is live, fails the id comparison and is ignored, which is correct. If the replay reused the old id, a done message that is late enough could end the replay on its first line. Giving it `nextId++` while keeping speaker, noise, lines and `after` rules this out. Real ids start at 1 and only grow, so a stale id can never match again.

To keep `call` and `callUrgent` from building calls in two slightly different ways, I move the construction into a private `build` helper. The helper clamps noise between `CLEAR` and `HEAVY` and falls back to `BANNER` for a null speaker, which is exactly what `call` does inline today. `call` then only decides where the call goes. Its ids, clamping and queue order come out the same as before for every caller.

I also need the client to stop the interrupted call before the urgent one starts. `hangUp` already does this by sending a `StoryNet.Call` with id 0, an empty speaker, `CLEAR` and no lines. I lift that send into a small `stopClient` helper and carry its comment along, so both paths tell the client to stop in the same way. Sending the new call right after would probably replace the old one on the client anyway. The explicit stop does not depend on that and costs one small packet. `hangUp` keeps its behaviour: it still sends the stop only when `ACTIVE.remove` returned a call.

When `callUrgent` cuts a live call, it removes the `ACTIVE` entry and the `DEADLINE` entry itself. Then it sends the stop and queues the two calls at the head. Finally it calls `next`, which polls the urgent call, makes it active, sets a new deadline from its own line count and sends it. With the earlier example, the urgent one-line call at tick 1100 now plays at once with a deadline of 1100 + 260 + 60 = 1420. When it ends, `finish` runs its `after`, sees no live call and calls `next`, which starts the replayed three-line call with a fresh deadline of the then-current tick plus 840. If no call was live, `callUrgent` simply puts the urgent call at the head of whatever is queued and starts it.

Reentrancy through `after` needs a check. `finish` removes `ACTIVE` before running `after`, and only advances if `ACTIVE` is still empty. If an `after` places an urgent call, that call becomes active inside the runnable, `finish` sees the live entry and does not call `next` a second time. That is the same way a plain `call` from an `after` behaves today. The deadline loop in `onServerTick` iterates over a copy of `DEADLINE`, so removals and insertions made by `callUrgent` during a tick do not disturb it.

Two urgent calls in a row stack: the second cuts the first, and the first replays after it. That gives last-in-first-out order among urgent calls, which seems right, because the newest emergency is the one the player most needs to hear. Nothing is dropped in either case. Urgent calls show up in `busy` like any other, since they live in the same `QUEUE` and `ACTIVE` maps, and `hangUp`, logout and server stop clear them with everything else.

I keep the existing `clientDone` logic but update its comment, so the ignored-id case is explained by the new interruption path as well as by hang-ups. The class Javadoc gets a sentence about cutting in, so readers know the queue is no longer strictly first-in-first-out. `callOnce` stays as it is: its mark is set before queueing, and it keeps using the normal queue.

A test should pin down several cases. With a live call A and a queued call C, an urgent call B starts at once, the client receives a stop and then B, and the queue reads A (under a new id), then C. A done message for A's old id while B is live changes nothing. After B's done, B's `after` runs, A replays with its original lines and noise, and A's `after` runs only after A's own done or deadline. During a quiet hold `callUrgent` places nothing and leaves the live call alone. Plain `call` must still append to the tail and must not interrupt anything.

@@ -20,7 +20,8 @@
 
 /**
  * Per-player queue of story calls: one call plays at a time, the rest wait their turn, and a
- * quiet hold drops new calls until it ends.
+ * quiet hold drops new calls until it ends. An urgent call cuts in ahead of the queue; the call it
+ * interrupts replays from its first line once the urgent call ends.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Comms {
@@ -94,13 +95,7 @@
     if (player == null || player.server == null) return;
     if (langKeys == null || langKeys.length == 0) return;
     if (quiet(player)) return;
-    Call c =
-        new Call(
-            nextId++,
-            speaker == null ? BANNER : speaker,
-            Math.max(CLEAR, Math.min(HEAVY, noise)),
-            List.of(langKeys),
-            after);
+    Call c = build(speaker, noise, after, langKeys);
     QUEUE.computeIfAbsent(player.getUUID(), u -> new ArrayDeque<>()).add(c);
     // Only a player with no live call starts playing at once. Otherwise the call waits for
     // clientDone or the deadline.
@@ -122,6 +117,36 @@
     return true;
   }
 
+  /**
+   * Cut in ahead of everything queued for the player. A live call is stopped and replayed from its
+   * first line once the urgent call ends; its {@code after} waits for that replay. Empty key lists
+   * and calls during a quiet hold are dropped, as with {@link #call}.
+   */
+  public static void callUrgent(
+      ServerPlayer player, String speaker, int noise, String... langKeys) {
+    callUrgent(player, speaker, noise, null, langKeys);
+  }
+
+  /** As above with a server-side {@code after} that runs when the urgent call ends. */
+  public static void callUrgent(
+      ServerPlayer player, String speaker, int noise, Runnable after, String... langKeys) {
+    if (player == null || player.server == null) return;
+    if (langKeys == null || langKeys.length == 0) return;
+    if (quiet(player)) return;
+    Deque<Call> q = QUEUE.computeIfAbsent(player.getUUID(), u -> new ArrayDeque<>());
+    Call live = ACTIVE.remove(player.getUUID());
+    if (live != null) {
+      DEADLINE.remove(player.getUUID());
+      // The cut call goes back under a fresh id, so a late done for its old id cannot end the
+      // replay early.
+      q.addFirst(new Call(nextId++, live.speaker(), live.noise(), live.lines(), live.after()));
+      stopClient(player);
+    }
+    // Two urgent calls in a row stack: the newer one plays first, the older one replays after it.
+    q.addFirst(build(speaker, noise, after, langKeys));
+    next(player);
+  }
+
   /** A player is on a call, or has one queued. */
   public static boolean busy(ServerPlayer player) {
     if (player == null) return false;
@@ -134,11 +159,24 @@
     if (player == null) return;
     QUEUE.remove(player.getUUID());
     DEADLINE.remove(player.getUUID());
-    if (ACTIVE.remove(player.getUUID()) != null) {
-      // An id of 0 with no lines tells the client to stop. Real ids start at 1, so 0 never matches
-      // a live call.
-      StoryNet.send(player, new StoryNet.Call(0, "", CLEAR, List.of()));
-    }
+    if (ACTIVE.remove(player.getUUID()) != null) stopClient(player);
+  }
+
+  /** Tell the client to stop whatever call it is playing. */
+  private static void stopClient(ServerPlayer player) {
+    // An id of 0 with no lines tells the client to stop. Real ids start at 1, so 0 never matches
+    // a live call.
+    StoryNet.send(player, new StoryNet.Call(0, "", CLEAR, List.of()));
+  }
+
+  /** A new call with a fresh id, the speaker defaulted and the noise clamped to a known band. */
+  private static Call build(String speaker, int noise, Runnable after, String... langKeys) {
+    return new Call(
+        nextId++,
+        speaker == null ? BANNER : speaker,
+        Math.max(CLEAR, Math.min(HEAVY, noise)),
+        List.of(langKeys),
+        after);
   }
 
   private static void next(ServerPlayer player) {
@@ -171,7 +209,10 @@
     if (!player.hasDisconnected() && !ACTIVE.containsKey(player.getUUID())) next(player);
   }
 
-  /** The client finished call {@code id} — if it's the live one, advance the queue. */
+  /**
+   * The client finished call {@code id} — if it's the live one, advance the queue. A done for a
+   * call that was hung up or cut by an urgent call no longer matches and is ignored.
+   */
   static void clientDone(ServerPlayer player, int id) {
     Call active = ACTIVE.get(player.getUUID());
     if (active != null && active.id() == id) finish(player, active);
